The question-and-answer page of a live class loads its list once when it opens. After that, new answers appear only if the viewer pulls down or the surrounding screen asks for a refresh, so someone watching the class can sit in front of an outdated list.

While the page is on screen, keep it current on its own, about every half minute. Don't move the list under someone who has scrolled down. After failed loads, wait longer each time, up to five minutes. Overlapping loads must never replace a newer list with an older one. Pull-to-refresh keeps working.

The page gets its data at a few fixed moments. onViewCreated ends with a call to refresh(), the swipe gesture reaches loadIssues() through refreshListener, and LivePlayPadActivity calls refresh() on the fragment it holds at index 1. Nothing in the fragment itself starts another load later. For a page that accompanies a live class that is the wrong default, because answers arrive while people watch and the list doesn't show it.

What I want is a repeating load that belongs to the fragment and runs only while it is resumed. The activity could call refresh() on a timer instead, but the activity knows nothing about whether a load is under way, whether it failed or where the list is scrolled. Those three facts decide whether an automatic load is welcome, and all of them live here. So the timer goes into this class and refresh() keeps its present meaning for the activity.

For the timer I choose a Handler on the main looper with a single Runnable over an Rx interval. The subscriber here extends ZXSubscriber, and I would rather not add a second kind of stream with its own lifecycle binding. A Handler also lets me time the wait from the end of a load. Starting a load removes the pending run, and finishing it posts the next one, so a slow server gets thirty seconds of rest after each reply, not a request on every tick of a clock.

The lifecycle side is small. onResume posts the first run and onPause removes it. A reply can still arrive after the pause, since the first load starts in onViewCreated and is probably bound to the life of the view. The scheduling method therefore checks isResumed() before posting, and such a reply cannot restart the timer in the background. It also checks that subClassId is not empty, because onViewCreated returns without loading in that case and an automatic load should respect the same condition.

Resumed is not the same as being looked at. The activity keeps its fragments by index, probably as pages of a pager, and a neighbouring page can be resumed while another one is in front. When the timer fires I therefore ask getUserVisibleHint() and isHidden() as well. If the page is not in front, the run skips the request and simply waits for another period. That costs one cheap callback and saves the server a request nobody would see.

Scrolling is the part that could make the feature annoying. The list is sorted by getAndswer_at in descending order, so a fresh answer goes in at the top and pushes everything else down. A person reading the tenth item would see it slip away without having touched anything. I could try to restore the position by finding the same issue again, but that needs a reliable identity for an Issue, which I would have to check elsewhere. Loading automatically only when the list is at its top avoids the problem entirely.

One check is not enough for that, because a request takes time. The list may be at the top when the timer fires and scrolled by the time the reply comes in. So loadIssues learns whether it was started automatically, and an automatic reply is put on screen only if the list is still at the top. A pull or a call from the activity passes false and is shown wherever the list stands, as both are today. The test is canScrollVertically(-1), which is also false for a short or empty list, so those pages keep updating.

More loads mean more chances for two of them to overlap. Today the reply handler only asks whether the result is 1 and response.issues is not null, so whichever reply comes last wins. Suppose an automatic load is number 4 and a pull starts number 5 before 4 has answered. If 5 answers first and 4 after it, the present condition accepts both and leaves the older list on screen. With numbered loads, 5 sets shownLoad to 5, and then 4 fails the test load > shownLoad and is ignored.

I considered the simpler rule of accepting only the load that started last. It has a flaw: if 4 brings a good list and 5 then fails, that rule throws away the only usable answer, while the present code would show it. Comparing with the load already shown keeps it. With shownLoad at 3, load 4 is accepted, and the failure of 5 changes nothing on screen.

The spinner needs the opposite rule. At present setRefreshing(false) runs on every reply and every error, whichever load it belongs to. Once automatic loads exist, a quiet one that answers during a pull would stop the spinner while the viewer's own request is still open. So the end of a load is handled in one place, and only the load that started last stops the spinner and schedules the next run. The comment on refreshLayout describes the old rule and has to change with it.

Failures deserve care, because super.onError probably tells the viewer something, and a message every thirty seconds on a bad connection would be worse than a stale list. Stopping after the first failure would be quiet but would defeat the purpose on a shaky network. Doubling the wait sits between the two. From 30000 milliseconds, consecutive failures give 60000, 120000, 240000 and then 300000, where it stays. A reply with result 1 to the load that started last sets it back to 30000.

A reply with a result other than 1 counts as a failure for this purpose, since it brings no list and super.onNext probably reports it too. A result of 1 with a null list counts as success: the server answered properly, and the list on screen stays untouched as it does now. I keep the super calls first in both callbacks, so whatever the base subscriber does for every reply and error still happens before my own handling, for automatic loads as well.

There is one case where a load may end with no reply at all. The request is composed with bindToLifecycle(), so one started while the page is resumed is probably cut off when it pauses. Its start has removed the pending run and no callback will post a new one. onResume covers this, because it always schedules. If a pull was cut off that way with the spinner turning, the next automatic load is then the newest one and stops it when it finishes.

Tests should drive the main looper's clock with a fake service. A resumed page at its top should request again 30000 milliseconds after a good reply, and not at all after onPause. A scrolled list should neither trigger a request nor accept an automatic reply, while refresh() must still do both. Two overlapping loads answered in reverse order should leave the newer list. Repeated errors should produce the waits given above, and one good reply should reset them. I would also check that an empty subClassId never starts the timer.

@@ -3,11 +3,15 @@
  * builds the list and its LivePlayQAAdapter. onViewCreated reads the sub-class id and, when it is
  * present, calls refresh. Both that first load and a pull gesture go through refreshListener to
  * loadIssues. loadIssues fetches the issues, sorts them by answer time with the largest first,
- * hands them to the adapter and shows the empty view when the list is empty.
+ * hands them to the adapter and shows the empty view when the list is empty. While the fragment is
+ * resumed, autoRefresh repeats the load on a timer, but only when the page is in front and its list
+ * is at the top. A reply older than the list on screen is not shown.
  */
 package com.melrato.app.activity.live.live_play;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,22 @@
  */
 public class LiveQAFragment extends BaseFragment {
     /**
-     * Its spinner is stopped in both onNext and onError of loadIssues, so a failed request doesn't
-     * leave it spinning.
+     * Wait between the end of one load and the next automatic one, in milliseconds. Each failed
+     * load doubles it up to the maximum, a good reply sets it back.
+     */
+    private static final long AUTO_REFRESH_DELAY = 30 * 1000;
+    private static final long AUTO_REFRESH_DELAY_MAX = 5 * 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoRefreshDelay = AUTO_REFRESH_DELAY;
+
+    // Loads are numbered in the order they start; shownLoad is the one whose list is on screen.
+    private int startedLoad;
+    private int shownLoad;
+
+    /**
+     * Its spinner is stopped when the load that started last replies or fails, so a failed request
+     * doesn't leave it spinning and an older reply doesn't stop it early.
      */
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -91,13 +109,40 @@
         refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoRefresh);
+    }
+
     /**
      * Shared by the swipe gesture and refresh(), so both run the same loadIssues path.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            loadIssues();
+            loadIssues(false);
+        }
+    };
+
+    /**
+     * Loads again only when the page is in front and the list is at its top, so new answers don't
+     * move the list under someone who is reading further down. Otherwise waits for another period.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getUserVisibleHint() && !isHidden() && isAtTop()) {
+                loadIssues(true);
+            } else {
+                scheduleAutoRefresh();
+            }
         }
     };
 
@@ -107,7 +152,37 @@
         refreshListener.onRefresh();
     }
 
-    private void loadIssues() {
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        // A reply may still arrive after onPause, it must not start the timer again.
+        if (isResumed() && !TextUtils.isEmpty(subClassId)) {
+            handler.postDelayed(autoRefresh, autoRefreshDelay);
+        }
+    }
+
+    /**
+     * Stops the spinner and plans the next automatic load. Does nothing while a newer load is the
+     * last one started, because that one does both when it ends.
+     */
+    private void finishLoad(int load, boolean succeeded) {
+        if (load != startedLoad) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        autoRefreshDelay = succeeded
+            ? AUTO_REFRESH_DELAY
+            : Math.min(autoRefreshDelay * 2, AUTO_REFRESH_DELAY_MAX);
+        scheduleAutoRefresh();
+    }
+
+    private void loadIssues(final boolean automatic) {
+        // finishLoad schedules the next automatic load once this one has ended.
+        handler.removeCallbacks(autoRefresh);
+        final int load = ++startedLoad;
         apiService.getIssues(subClassId)
             .compose(bindToLifecycle())
             .compose(RxSchedulers.ioToMain())
@@ -115,9 +190,12 @@
                 @Override
                 public void onNext(IssuesResponse response) {
                     super.onNext(response);
-                    refreshLayout.setRefreshing(false);
+                    finishLoad(load, response.getResult() == 1);
                         if (response.getResult() == 1) {
-                            if (response.issues != null) {
+                            // Skips a list older than the one on screen, and an automatic one when
+                            // the user has scrolled down since the request started.
+                            if (response.issues != null && load > shownLoad && (!automatic || isAtTop())) {
+                                shownLoad = load;
                                 // Sorts in descending order of getAndswer_at, so an issue with
                                 // value 200 comes before one with 100. The list is sorted in place
                                 // before it is handed to the adapter.
@@ -140,7 +218,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    refreshLayout.setRefreshing(false);
+                    finishLoad(load, false);
                 }
             });
     }
